A message event's member-state map can be null or empty depending on how the event was made. Passing no map to the constructor stores null, but a parcel round trip always produces an empty map. The class then treats these two as different: such an event is not equal to its own unparceled copy. Also, changes made through the getter to a map-less event are silently lost. I want one rule: an event always holds a real, mutable map, empty when none was given. The getter, equality, hashing and parceling should all follow from that single rule.

Today the member-state map can enter the object in two ways. The public constructor assigns `this.eventState = eventState` as it is, so a caller passing null leaves the field null. The Parcel constructor always assigns a fresh `HashMap` before `readMap`, and its comment says so: after unparceling the field is never null. I know that several parsing paths build message events with null for this last argument, so null is an ordinary value here, not an oddity.

Because the field may or may not be null, every reader has to cover both cases. The getter returns the field when it is present and otherwise a new `HashMap` that is never stored. Its doc comment spells out the consequence: changes made through it are lost. `equals` uses `Objects.equals(eventState, m.eventState)`. `hashCode` uses `eventState != null ? eventState.hashCode() : 0`. That is three different null treatments for one field, and they disagree on what a missing map means.

The disagreement is visible in a concrete case. Take an event built with `eventState` null, write it to a parcel, and read it back. `writeMap` with a null map is handled by Parcel, and reading always starts from an empty `HashMap`, so the copy holds `{}`. In `equals`, `Objects.equals(null, {})` is false, so the original and its copy compare unequal. Their hash codes agree, though: null contributes 0, and an empty `HashMap` also hashes to 0. The result is equal hashes with unequal objects and, worse, an event that is not equal to its own round trip.

The second symptom is in the getter. Suppose a caller holds a map-less event and does `getEventState().put(EMessageState.SEEN, members)`. The put lands in a throwaway map, and the next call to the getter returns another empty one. For an event built with a real map, the same call changes the event. The same call has two different effects, depending on an argument the caller may never have seen.

The simplest fix is to settle the question once, where the value comes in. Then nothing downstream has to ask again. If the public constructor replaces a null argument with a new `HashMap`, the field becomes non-null on both construction paths. The Parcel path already guarantees it. After that, the getter can return the field, `equals` can call `eventState.equals(m.eventState)`, and `hashCode` can use `eventState.hashCode()` directly. Each conditional disappears, because the state it guarded against can no longer occur.

I choose `HashMap` and not an immutable empty map on purpose. The Parcel constructor produces a mutable `HashMap`, and the getter already hands the stored map out for callers to change. An immutable default would make `put` throw for exactly the events that used to drop it silently. That would be a new failure, not a simplification. A new `HashMap` per event also avoids sharing one mutable instance between unrelated events.

Another option is to leave the constructor alone and make the getter store the empty map lazily. That fails for two reasons. The field is `final`, and lazy storing would still leave `equals` and `hashCode` needing null logic. It would also move the fix to the point of reading and not to the point where the value enters. Normalising in the constructor matches what the Parcel constructor already does, so both paths look alike.

For a non-null argument I keep the current behaviour exactly: the caller's map is stored by reference and not copied. The class doc and the field doc both promise this, and a caller that keeps filling its map after constructing the event probably relies on it. Only null is replaced. So for events built with a map, nothing a caller can observe changes.

Here are the values under the present lines and the new lines. Take event A built with null and event B built with a new empty `HashMap`, all other arguments identical. Today `A.equals(B)` is false, `A.getEventState()` returns a fresh `{}` on each call, and both hash the same. After the change both fields hold `{}`, `A.equals(B)` is true, the hashes are still equal, and `A.getEventState()` returns the same stored map every time. Now take event C built with a map holding `SEEN` with one member. Nothing changes: C equals its parcel copy exactly when the list contents compare equal, as before, and its getter returns the caller's own map.

The hash values do not move in any case. For a non-null map the expression already reduced to `eventState.hashCode()`. For a former null the contribution was 0, and an empty `HashMap` also contributes 0. So the worked example in the `hashCode` comment, a superclass hash of 2 and `refEventId` 5 giving 67, stays accurate. Any hash-based collections keep their buckets.

The caller-visible effects need stating plainly. Events built without a map now compare equal to events built with an empty map, and to their own parcel copies. Changes made through the getter on such events now persist. Their string form probably shows an empty map where it showed null, since the field is printed directly. No other result changes. The parcel layout does not change: `writeMap` still writes the map in the same position. Whatever `writeMap` produced for null before, an empty map is read back as an empty map, which is what readers already got.

Comments must follow the code. The file header says the constructor stores the map by reference. It should also say that a missing map becomes an empty `HashMap`, so the map is never null. The field doc should state the same invariant. The getter doc currently describes the lost-changes behaviour, which will no longer exist, so it has to be rewritten. The Parcel constructor's comment can say it gives the same guarantee as the public constructor. I keep the `Objects` import, because `equals` still uses it for the other fields.

The one edge case worth thinking about is a subclass or reflection setting the field to null afterwards. The field is `private final`, so apart from reflection only the two constructors assign it, and both now assign non-null values. I do not add defensive checks for reflection; the point is to remove checks, not move them.

A test should pin down four things. First, an event built with null equals an event built with a new empty map, and has the same hash code. Second, an event built with null survives a parcel round trip as an equal object. Third, putting an entry through the getter on a map-less event is visible on the next getter call. Fourth, for a non-null argument, the getter returns the very instance passed in, so that by-reference storage stays intact.

@@ -3,7 +3,9 @@
  * state and type, text content, an optional image representation and a map from message state to
  * the members in that state. It is built from constructor arguments or rebuilt from a Parcel via
  * CREATOR, with the Parcel constructor reading the same sequence writeToParcel writes. The
- * constructor stores the state map by reference, and a parcel round trip yields a fresh HashMap.
+ * constructor stores a given state map by reference and replaces a missing one with an empty
+ * HashMap, so the state map is never null, whichever way the event is built; a parcel round trip
+ * yields a fresh HashMap.
  * Equality and hashing cover the superclass result and all six fields.
  */
 package com.obrenor.clientcore.model.events;
@@ -37,7 +39,8 @@
     private final ImageRepresentation imageRepresentation;
     /**
      * Keys are message states; each value lists the members bundled for that state. The
-     * constructor keeps the caller's map as is.
+     * constructor keeps the caller's map as is, or stores a new empty HashMap when none is given,
+     * so this field is never null.
      */
     private final Map<EMessageState, List<MemberForMessageStateBundle>> eventState;
 
@@ -64,7 +67,9 @@
         this.messageType = messageType;
         this.content = content;
         this.imageRepresentation = imageRepresentation;
-        this.eventState = eventState;
+        // A missing map becomes an empty one, the same state an event has after a parcel round
+        // trip, so the rest of the class can rely on the field being non-null.
+        this.eventState = eventState != null ? eventState : new HashMap<>();
     }
 
     //<editor-fold desc="Parcelable">
@@ -80,8 +85,8 @@
         // Read with ImageRepresentation's class loader so the nested parcelable can be
         // instantiated.
         imageRepresentation = in.readParcelable(ImageRepresentation.class.getClassLoader());
-        // readMap fills an existing map, so a new HashMap is created first; after unparceling,
-        // this field is therefore never null.
+        // readMap fills an existing map, so a new HashMap is created first; like the public
+        // constructor, this leaves the field never null.
         eventState = new HashMap<>();
         in.readMap(eventState, List.class.getClassLoader());   // NullPointerException if I do not initialize 'eventState'
 
@@ -143,12 +148,11 @@
     }
 
     /**
-     * Returns the stored map itself when present, so a caller's changes affect this event; when
-     * the field is null, a new empty map is returned without being stored, so changes to it are
-     * lost.
+     * Returns the stored map itself, which is never null, so a caller's changes affect this event,
+     * including for an event built without a state map.
      */
     public Map<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
-        return eventState != null ? eventState : new HashMap<>();
+        return eventState;
     }
 
     @Override
@@ -188,7 +192,7 @@
                 Objects.equals(messageType, m.messageType) &&
                 Objects.equals(content, m.content) &&
                 Objects.equals(imageRepresentation, m.imageRepresentation) &&
-                Objects.equals(eventState, m.eventState);
+                eventState.equals(m.eventState);
     }
 
     @Override
@@ -201,7 +205,7 @@
         result = 31 * result + (messageType != null ? messageType.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (imageRepresentation != null ? imageRepresentation.hashCode() : 0);
-        result = 31 * result + (eventState != null ? eventState.hashCode() : 0);
+        result = 31 * result + eventState.hashCode();
         return result;
     }
 
